The player facade shows the player view when it is bound but gives callers no matching way to take it down. If a screen binds a second view, the first one stays visible. Nothing can be asked about whether a view is currently bound, and a screen that is leaving has to release the player and then hide the view itself. The facade should remember which view it made visible. It should hide that view when another one is bound, and it should offer one teardown call that releases playback and hides the view. It should also report whether a view is bound and drop its hold on the view when playback is released or destroyed.

Today `bindPlayerView` does two things. It hands the view to `PlayerController.getInstance().bindView(isLiving, txVDPlayerView)` and then calls `txVDPlayerView.setVisibility(View.VISIBLE)`. The facade keeps nothing from this call. The only state it has is the static `instance`. Because of that, no part of the facade can later reverse the one thing it adds on top of the controller, which is making the view visible. `release()` and `destroy()` forward to the controller and stop there.

This leaves two gaps. The first is rebinding. If view A is bound and then view B, A was set VISIBLE and nobody ever hides it again. Both views stay on screen even though only B is wired to the controller. The second is teardown. The live fragment calls `release()` when it goes away, but the view it once made visible keeps its visibility. Every caller that wants a clean exit has to remember to hide the view on its own. That undoes half of the facade's reason to exist.

I want the facade to remember the view it showed, in a new instance field. The `bindPlayerView` method records the incoming view there. Before recording it, the method hides the previously bound view, but only if that view is not null and not the same object as the new one. Rebinding the same view must not flicker it to GONE and straight back to VISIBLE. I use `View.GONE` rather than `View.INVISIBLE` so a hidden player no longer takes layout space. That is the natural opposite of a view the facade itself chose to show.

The facade is a process-wide singleton, so holding a view reference has a cost. The view holds its context, and that context is usually an activity. Once playback is released, the facade must let go. That means `release()` and `destroy()` both clear the field after forwarding to the controller. Their behaviour toward the controller does not change, and they still do not touch visibility. The fragment's existing `release()` call therefore leaves the view exactly as visible as it is today. The only difference is that the facade forgets the view. The comment on `destroy()` describes what the controller does with its own reference. It stays true, and I extend it to say that the facade drops its reference too.

For the combined teardown I add a separate method instead of making `release()` hide the view. Changing `release()` would alter what the fragment sees on every exit. A new method keeps that path exactly as it is and gives callers an explicit choice. The new method calls the controller's `release()` directly rather than the facade's `release()`. Going through the facade would clear the field before the view could be hidden. After releasing, it sets the remembered view to GONE, if there is one, and clears the reference. I also add a small query that reports whether a view is currently bound, so a screen can check before rebinding or tearing down. Both methods stay in the file's style, with a short Chinese line comment above each, like their neighbours.

Here is an example. Bind view A and then view B. Under the present lines, A and B both end up VISIBLE and the facade holds neither. Under the new lines, A ends up GONE, B is VISIBLE and B is remembered. Now take one bound view and call the new teardown. The controller is released, the view becomes GONE, and the bound query returns false. If `release()` is called instead, the controller is released, the view keeps VISIBLE, and the query also returns false, because the facade has let go of it.

Edge cases include calling the teardown with nothing bound. It then only releases the controller, which is what `release()` already does. The teardown after a `release()` or `destroy()` finds no remembered view, so it hides nothing, which is consistent with having forgotten it. Calling `reset()` or `stop()` keeps the reference, because the view is still the one in use. All of this assumes these calls happen on the main thread, as view calls must anyway. The field needs no locking beyond what the existing callers already guarantee.

A test should pin down several things. Binding a second distinct view hides the first. Binding the same view twice leaves it VISIBLE. The teardown hides the bound view and clears the bound state. `release()` and `destroy()` clear the bound state without changing visibility. The existing test that calls `destroy()` should keep passing unchanged.

@@ -17,6 +17,9 @@
 public class PlayerFacade {
     //单例
     private static PlayerFacade instance;
+
+    //当前绑定并显示的播放View，释放时置空，避免单例持有View
+    private TxVDPlayerView boundView;
 
 
     public static PlayerFacade getInstance() {
@@ -39,6 +42,12 @@
 
     //绑定播放view
     public void bindPlayerView(Context context, boolean isLiving, TxVDPlayerView txVDPlayerView) {
+        //隐藏之前绑定的另一个播放View
+        if (boundView != null && boundView != txVDPlayerView) {
+            boundView.setVisibility(View.GONE);
+        }
+        //记录当前播放View
+        boundView = txVDPlayerView;
         //设置播放View
         PlayerController.getInstance().bindView(isLiving, txVDPlayerView);
         //显示播放View
@@ -74,6 +83,8 @@
     //释放
     public void release() {
         PlayerController.getInstance().release();
+        //不再持有播放View，可见性保持不变
+        boundView = null;
     }
 
     //重置
@@ -84,7 +95,23 @@
     //销毁
     public void destroy() {
         // Ends up identical to release: the bound view is released and its reference cleared.
+        // The facade drops its own reference to the view as well.
         PlayerController.getInstance().destroy();
+        boundView = null;
+    }
+
+    //解绑播放View：释放播放器并隐藏之前显示的View
+    public void unbindPlayerView() {
+        PlayerController.getInstance().release();
+        if (boundView != null) {
+            boundView.setVisibility(View.GONE);
+            boundView = null;
+        }
+    }
+
+    //当前是否绑定了播放View
+    public boolean isPlayerViewBound() {
+        return boundView != null;
     }
 
     //直播操作消息
